Typing a chord onto a card by hand is slow. The fret grid closes after every pick, delete or mute, so filling all six strings means opening the grid six separate times. Users should be able to turn on, from inside the grid, a mode where choosing a fret, deleting or muting moves the grid straight to the next string. The run should end after the last string. The setting should stay as chosen for every card until it is switched off. It is off by default, so single-string edits work exactly as they do now.

Right now a tap on any of the six fret views calls popup_123 with that view's field name. popup_123 builds a grid of sixteen buttons, frets 0 to 15, four per row. Every button, and the del and mute views, is tagged with that name. Each of the three shared listeners, fret_generic, del_generic and mute_generic, reads the tag, updates the matching TextView, and then calls popUp.dismiss(). So the grid is strictly one string per opening. Writing a full shape such as 3, 2, 0, 0, 3, 3 takes twelve taps plus travel between the strings, and the chord search only helps when the shape happens to be in the tables.

What I want is an optional "next string" flow. After a fret, a delete or a mute on one string, the grid closes as it does today and then reopens under the following string. The order is e, b, g, d, a, e1, which is the order setData fills the views in and the order its javadoc describes. After e1 there is no next string, so the grid just stays closed. Because popUp is created non-focusable but outside-touchable with a background drawable, tapping anywhere outside still dismisses it. That gives the user a natural way to stop a run early without any extra control.

The switch for the mode has to live somewhere the user sees while entering frets. The long-press menu is one option, but its six items all come from dialog_options_popup and their labels are already overloaded, with "Copy"/"Paste", "Clear Marks" and "Select End"/"Deselect". Adding a seventh item there means touching a layout I am not changing. The fret grid is where the entry happens, and popup_123 already builds rows programmatically into tl. So I add one more row after the sixteen buttons. It holds a single full-width TextView, with weight 4 against the row's weight sum of 4, that toggles the mode. It follows the same pattern as the grid rows: a horizontal LinearLayout with MATCH_PARENT and weight 1, added to tl. Since tl is probably vertical and the rows share its height by weight, the toggle takes a fifth of the panel. The popup's size rules stay as they are.

The state is a static boolean, chain_entry, next to the static clickedon. A static fits here for two reasons. Every CC_Card creates its own grid, so an instance field would reset as soon as the user moves to another card, which would defeat the purpose when writing a whole tab. And clickedon already sets the precedent of grid state shared across cards. The toggle shows its state the same way the fx button does: "Next string: on" with the pallet_btn_set background, and "Next string: off" with pallet_button_bg. Both drawables are already used in this class, so the look stays consistent. A small helper, show_chain_state, sets the text and background once when the row is built and again on every toggle tap.

I also need a single end-of-entry step. Today the end of each listener is a bare popUp.dismiss(). I replace it in all three with finish_fret_entry(onwhat). That method dismisses through the shared popUp field exactly as before. Then, only when chain_entry is true, it looks up the name's position in a static fret_order array and calls popup_123 with the following name. popup_123 already does everything a fresh start needs. It updates clickedon, tags the new buttons and the del and mute views with the new name, resolves the anchor id with getIdentifier, drops down under the right view, and calls Activity_Home.popup_forceonscreen. It also assigns the new window to popUp, so the next dismiss closes the right one.

I considered keeping one window open and retagging it in place. That would mean walking the sixteen grid buttons plus del and mute to rewrite their tags, and then moving the window to a new anchor. It duplicates what popup_123 already does for free, and it would leave clickedon stale unless I remembered to update it too. Closing and reopening costs one inflate per string, which is negligible next to the user's taps.

I also considered chaining unconditionally. That would change behaviour for everyone who corrects a single string in an existing tab, because they would suddenly get a grid they have to dismiss by hand each time. Keeping it off by default means that with the toggle untouched, every listener ends in the same dismiss as today and nothing else happens.

fret_generic and mute_generic both do the same thing: give the named view its _vc background and some text. They differ only in whether the text is the tapped number or "m". Since I am already rewriting their endings, I fold their identical six-case switches into one private mark_fret(on, value) that keeps the same per-string drawable mapping. That leaves one place that maps a name to a view and its marked background, instead of two copies I would otherwise have to keep in step. del_generic keeps its own switch, because it restores the plain e, b, g, d, a or e1 drawables and sets empty text. That is a different mapping, so only its dismiss becomes finish_fret_entry. The javadoc on fret_generic said it "closes the grid through the shared popUp field", which is no longer the whole story, so I reword it. The mute javadoc stays true as written.

Here is an example with the mode off. The user taps e and picks 3. mark_fret("e", "3") sets e_vc and the text "3", finish_fret_entry dismisses, chain_entry is false, and it returns. get_e() gives "3", identical to the current behaviour. Now with the mode on: the user taps d and taps mute. d gets d_vc and "m", the grid closes, indexOf("d") is 3, which is below 5, so popup_123("a") opens under a and clickedon becomes "a". Picking 5 writes "5" to a and opens a grid under e1. Picking 0 writes "0" to e1. indexOf("e1") is 5, the last index, so no new grid appears. Afterwards get_d() reports "-2", get_a() "5" and get_e1() "0", exactly what three separate openings would have produced.

Delete in the chain behaves like a skip that also clears the string. With the mode on, deleting on g clears g to the plain g background and empty text, then opens the grid on d. A tag that is not in fret_order would give indexOf -1. The guard requires position >= 0, so nothing reopens, although in practice the tag always comes from popup_123's own argument. Tapping fx is unaffected, because popup_fx uses its own local window. The long-press menu is unaffected too, because it never goes through finish_fret_entry.

One interaction to keep in mind is that popUp is a shared field. The option listeners from onLongClick also dismiss through it. That was already true whenever a grid and a menu could overlap, and chaining does not add a new path. Each reopen simply replaces popUp with the newest grid, just as a normal tap on another string does today.

Callers that build cards and read them back through setData, setcrdid and the get_ methods see no difference. Grid-entered values still land only as the text of the six TextViews. Muted frets are still "m" and reported as "-2". The fx tag is untouched, so the "direction,progress,sound" format read by get_fx and split by the code that consumes it stays the same.

A test should pin down four things. With chain_entry false, clicking a grid button tagged "a" sets a's text and leaves no grid showing. With it true, the same click leaves a grid showing whose buttons carry the tag "e1", and clickedon is "e1". A click tagged "e1" with the mode on ends with no grid showing. Muting during a chain still yields "-2" from the matching getter. It is also worth checking that the toggle flips its label between "Next string: off" and "Next string: on", and that a grid opened later on a different card starts in the state last chosen.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout card that shows six fret values and an effect button, and lets the user edit
  * them through popups. Tapping a fret view opens a grid of frets 0 to 15 with delete and mute
- * actions. Tapping fx opens an effect editor whose choices are kept as a
+ * actions, plus a toggle that, when on, reopens the grid on the next string after each choice so
+ * a whole chord can be entered in one pass. Tapping fx opens an effect editor whose choices are
+ * kept as a
  * "direction,progress,sound" string in the fx view's tag. Long-pressing a fret view opens an
  * options menu that calls Activity_Home.special_options and moves the selection range held in
  * Activity_Home's static fields. Callers fill a card with setData and setcrdid and read it back
@@ -69,6 +71,17 @@
 	 * of them, as written by popup_123.
 	 */
 	static String clickedon="";
+	/**
+	 * When true, picking, clearing or muting a fret reopens the grid on the next string in
+	 * fret_order instead of only closing it. Static like clickedon, so the choice holds for every
+	 * card until it is switched off again.
+	 */
+	static boolean chain_entry = false;
+	/**
+	 * The order in which the grid moves from string to string, the same order setData fills the
+	 * fret views in.
+	 */
+	static final String[] fret_order = {"e","b","g","d","a","e1"};
 	
 	//Called when inflated from xml layout.
 	public CC_Card(Context context, AttributeSet attrs, int defStyle) {
@@ -436,6 +449,31 @@
 			
 			tv.setOnClickListener(fret_generic);		
 		}
+		// A last row holds the toggle that makes the grid move on to the next string after a
+		// choice; its state is static, so it carries over to every later grid on any card.
+		LinearLayout chain_row = new LinearLayout(getContext());
+		chain_row.setOrientation(LinearLayout.HORIZONTAL);
+		chain_row.setWeightSum(4);
+		chain_row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,1));
+		tl.addView(chain_row);
+		final TextView chain = new TextView(getContext());
+		chain.setTextColor(Color.WHITE);
+		LinearLayout.LayoutParams chain_parms = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,4);
+		chain_parms.setMargins(2, 2, 2, 2);
+		chain.setLayoutParams(chain_parms);
+		chain.setGravity(Gravity.CENTER);
+		show_chain_state(chain);
+		chain.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				chain_entry = !chain_entry;
+				show_chain_state(chain);
+			}
+		});
+		chain_row.addView(chain);
 		// Delete and mute use the same tag scheme as the grid buttons so their listeners can pick
 		// the target view.
 		del.setTag(on);
@@ -450,7 +488,7 @@
 	
 	/**
 	 * Writes the tapped number onto the target view with its _vc background, then closes the grid
-	 * through the shared popUp field.
+	 * through finish_fret_entry, which reopens it on the next string while chain_entry is on.
 	 */
 	View.OnClickListener fret_generic = new View.OnClickListener() {
 		
@@ -460,27 +498,8 @@
 			String fret = tv.getText().toString();
 			String onwhat = tv.getTag().toString();
 			
-			switch(onwhat){
-				case "e" : e.setBackgroundResource(R.drawable.e_vc);
-					 		e.setText(fret);
-					 		break;
-				case "b" : b.setBackgroundResource(R.drawable.b_vc);
-							b.setText(fret);
-							break;
-				case "g" : g.setBackgroundResource(R.drawable.g_vc);
-							g.setText(fret);
-							break;
-				case "d" : d.setBackgroundResource(R.drawable.d_vc);
-							d.setText(fret);
-							break;
-				case "a" : a.setBackgroundResource(R.drawable.a_vc);
-							a.setText(fret);
-							break;
-				case "e1" : e1.setBackgroundResource(R.drawable.e1_vc);
-							e1.setText(fret);
-							break;
-			}
-			popUp.dismiss();
+			mark_fret(onwhat, fret);
+			finish_fret_entry(onwhat);
 		}
 			
 	};
@@ -520,7 +539,7 @@
 						e1.setText("");
 						break;
 					}
-			popUp.dismiss();
+			finish_fret_entry(onwhat);
 		}
 	};
 	
@@ -533,30 +552,65 @@
 		public void onClick(View v) {
 			String onwhat = v.getTag().toString();
 			
-			switch(onwhat){
-				case "e" : e.setBackgroundResource(R.drawable.e_vc);
-					 		e.setText("m");
-					 		break;
-				case "b" : b.setBackgroundResource(R.drawable.b_vc);
-							b.setText("m");
-							break;
-				case "g" : g.setBackgroundResource(R.drawable.g_vc);
-							g.setText("m");
-							break;
-				case "d" : d.setBackgroundResource(R.drawable.d_vc);
-							d.setText("m");
-							break;
-				case "a" : a.setBackgroundResource(R.drawable.a_vc);
-							a.setText("m");
-							break;
-				case "e1" : e1.setBackgroundResource(R.drawable.e1_vc);
-							e1.setText("m");
-							break;
-			}
-			popUp.dismiss();
+			mark_fret(onwhat, "m");
+			finish_fret_entry(onwhat);
 		}
 	};
 	
+	
+	/**
+	 * Gives the named fret view its _vc background and the given text, as a fret pick or a mute
+	 * does; names other than the six fret views are ignored.
+	 */
+	private void mark_fret(String on, String value){
+		switch(on){
+			case "e" : e.setBackgroundResource(R.drawable.e_vc);
+						e.setText(value);
+						break;
+			case "b" : b.setBackgroundResource(R.drawable.b_vc);
+						b.setText(value);
+						break;
+			case "g" : g.setBackgroundResource(R.drawable.g_vc);
+						g.setText(value);
+						break;
+			case "d" : d.setBackgroundResource(R.drawable.d_vc);
+						d.setText(value);
+						break;
+			case "a" : a.setBackgroundResource(R.drawable.a_vc);
+						a.setText(value);
+						break;
+			case "e1" : e1.setBackgroundResource(R.drawable.e1_vc);
+						e1.setText(value);
+						break;
+		}
+	}
+	
+	/**
+	 * Closes the grid through the shared popUp field and, while chain_entry is on, opens a fresh
+	 * grid on the string that follows in fret_order; after e1 the grid simply stays closed.
+	 */
+	private void finish_fret_entry(String on){
+		popUp.dismiss();
+		if(!chain_entry)
+			return;
+		int position = Arrays.asList(fret_order).indexOf(on);
+		if(position>=0 && position<fret_order.length-1)
+			popup_123(fret_order[position+1]);
+	}
+	
+	/**
+	 * Shows the chain toggle's state in its text and background, using the same pallet_btn_set
+	 * background that marks a changed fx button.
+	 */
+	private void show_chain_state(TextView toggle){
+		if(chain_entry){
+			toggle.setText("Next string: on");
+			toggle.setBackgroundResource(R.drawable.pallet_btn_set);
+		}else{
+			toggle.setText("Next string: off");
+			toggle.setBackgroundResource(R.drawable.pallet_button_bg);
+		}
+	}
 	
 	//Method called when a card is long clicked
 	@Override
